Every open or close of a door builds a fresh bundle of animation objects, and any animation still running is thrown away without going back to libGDX's action pools, so repeated clicks keep allocating. Door toggling should reuse pooled actions and build only what the animation needs.

When `setActions` starts, it drops whatever the group is still running with `getActions().clear()`. That empties the array, but the actions are never told they have lost their actor. The `Actions` factory methods take their objects from pools, and an action goes back to its pool only through `setActor(null)`. Scene2d calls that when an action finishes, and `clearActions()` calls it too. So every interrupted open or close leaks a scale, a parallel, a sequence and possibly a move and a run action to the garbage collector. A closable door clicked quickly, like the reversed, closable one in level 24, does this on every click.

The same method also wraps more than it needs to. A plain door always gets `sequence(parallel(scaleTo(...)))`, which is two container actions around a single scale, even when there is no slide and no runnable. I want to build the action step by step. It starts as the bare `scaleTo`. It is wrapped in `parallel` with the `moveTo` only when `isReverse` is set, and then in `sequence` with `run(runnable)` only when a runnable exists. Take a default door with no runnable: today opening it obtains three pooled actions, afterwards it obtains one. A reversed door with a runnable still gets sequence(parallel(scale, move), run). That is the same structure and the same timing as now.

Using `clearActions()` keeps the meaning of "running actions are cleared first". It removes the same set of actions, including any a level added itself. The only difference is that they are recycled properly. The `size > 0` check goes away because clearing an empty list does nothing. `isOpened` is still set at once, and the target scale, slide offset (`getWidth() * 0.8f` from `vPos.x`), the one-second duration and the sound are unchanged.

The local variable becomes a plain `Action`. So the `ParallelAction` and `SequenceAction` imports are replaced with `com.badlogic.gdx.scenes.scene2d.Action`. A test should check that a reversed door opened with a runnable still ends at scaleX 0.2 and x = home + 0.8 × width, and that the runnable fires after one second. It should also check that reopening mid-animation leaves exactly one action on the group.

@@ -16,11 +16,10 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.supernatural_evil_receptacle_full.managers.AudioManager;
@@ -146,15 +145,12 @@
      */
     private void setActions(boolean isOpens) {
 
-        if (getActions().size > 0) {
-
-            getActions().clear();
-
-        }
+        // clearActions() detaches the running actions so they return to their pools.
+        clearActions();
         isOpened = isOpens;
 
-        ParallelAction action =
-                parallel(scaleTo(isOpens ? 0.2f : 1, 1, 1));
+        // Only the wrappers that are needed are built: a plain door runs the bare scale action.
+        Action action = scaleTo(isOpens ? 0.2f : 1, 1, 1);
         // The x scale shrinks to 0.2 about the left edge, so a reversed door also moves right by
         // 80% of its width to keep its right edge in place: width 100 from home x 0 ends at x 80
         // with drawn width 20, so the right edge is still at 100. vPos is set only by setPosition,
@@ -162,22 +158,21 @@
         if (isReverse) {
 
             float x = vPos.x;
-            action.addAction(moveTo(x + (isOpens ? getWidth() * 0.8f : 0),
-                                    getY(),
-                                    1));
-
-        }
-
-        SequenceAction sequenceAction = sequence(action);
+            action = parallel(action,
+                              moveTo(x + (isOpens ? getWidth() * 0.8f : 0),
+                                     getY(),
+                                     1));
+
+        }
 
         // The runnable runs once the scale and slide finish, after both opening and closing.
         if (runnable != null) {
 
-            sequenceAction.addAction(run(runnable));
-
-        }
-
-        addAction(sequenceAction);
+            action = sequence(action, run(runnable));
+
+        }
+
+        addAction(action);
 
         playSound();
 
